On the custom field types list, a second tap that arrives before the list has left the screen is handled as if the list were still the current destination. Tapping a row twice quickly, or a row and then the add button, can therefore crash the app or put a second editor on top of the first. Only the first tap should open the editor. Any later tap should do nothing until the user is back on the list, and an add tap that opens no editor should not be tracked. Normal single taps must behave as they do today.

The list has two ways into the editor. The item click listener on the adapter navigates with `actionToEditCustomFieldTypes(activityProjectId)` plus `setCustomFieldTypeId(type.remoteId)`, and the add button branch in `onClick` navigates with the same action and no type id. Both call `findNavController().navigate(...)` directly, and neither asks whether the list is still the current destination.

That matters because `navigate` does two things at different speeds. The `NavController` updates `currentDestination` before the call returns, while the fragment transaction that replaces the list is normally carried out later on the main looper, possibly followed by an exit animation. In between, the row views and the add button are still on screen and still deliver clicks. A click in that gap runs the same code, but the controller now resolves the action from the editor destination.

What happens next depends on where the action is declared in the navigation graph. If it belongs to the list destination, which is probably the case, the editor does not know it and `navigate` throws an `IllegalArgumentException`, so the app crashes. If it is declared on the enclosing graph, the lookup succeeds from the editor as well, and a second editor lands on the back stack. Both outcomes are wrong for a user who tapped a little too fast.

Take a project id of 7 and a row whose `remoteId` is 42, tapped twice. Under the present lines the first tap navigates with project 7 and type 42, and `currentDestination` becomes the editor. The second tap builds the same directions and calls `navigate` again, which throws when the action is local to the list. Under the new lines the first tap does exactly the same, but the second finds no such action on the current destination, so `navigateToEditor` returns false and nothing else happens.

The add button has the same flaw with one more consequence. Its branch calls `ProjectSettingsCustomFieldsEvent().track()` straight after `navigate`, whatever the navigation led to. With a graph-level action, two quick add taps open two editors and track two events. With the new lines the first tap opens the editor and tracks once, and the second does neither. That is why the helper returns a `Boolean`: `onClick` needs to know whether the editor opened before it tracks.

I put the check in one private function, `navigateToEditor`, because the two entry points can interfere with each other. A tap on a row followed by a tap on the add button is the same race as two taps on one row. A guard written only into the item listener would leave that combination broken, and two copies of the guard could drift apart.

The check asks the controller for its `currentDestination` and looks up `directions.actionId` on it with `getAction`. If there is no current destination or no matching action, the function returns false. `getAction` also searches the parent graphs, so on its own it would let the second tap through when the action is declared at graph level. I therefore also compare the action's `destinationId` with the id of the current destination, and refuse when the user is already at the target.

I considered a click debounce with a timestamp and decided against it. It needs an arbitrary interval: too short and a slow transition still lets the second tap through, too long and a user who quickly returns from the editor has a tap ignored. A boolean flag set on the first tap has a similar weakness, since something must reset it on return, and missing one path would leave the list dead. The controller already holds the right state, and it changes back by itself when the editor is popped.

Checking the fragment's lifecycle state would not be enough either. Because the transaction is normally executed later, the list can still be resumed when the second click arrives, so that check would pass in exactly the case that fails. Catching the `IllegalArgumentException` would hide the crash, but it would also swallow unrelated argument errors and do nothing about the stacked editor.

There is one cost to accept. If someone later removes the action from the graph or attaches it to the wrong destination, a tap will do nothing where it would throw today. The directions class is generated from the graph, so removing the action altogether should still fail at compile time, and a misplaced action would show up on the first manual tap. I think that is a fair price for not crashing on a double tap.

For a single tap nothing should change. The row still sends `type.remoteId` as `customFieldTypeId`, a null item is still ignored, and the add button still passes only the project id and tracks after navigating. I move the row's directions into `openTypeEditor` so that the listener stays short, and the comment about `updateTitle` goes with them. The new functions are private, and the fragment class keeps its name, so the dependency injection method that takes a `ListCustomFieldTypesFragment` is unaffected. The only new import is `NavDirections`, from the navigation library already in use here.

A test should attach a navigation controller whose graph holds the list and the editor, and place it on the list. Clicking a row twice should leave one editor on the back stack with the row's `remoteId` as its argument, and clicking a row and then the add button should give the same stack with no event tracked. Two add clicks should open one editor and track one event. Popping back to the list and tapping again should open the editor, which pins down that the guard does not outlive the visit. Running these cases with the action declared once on the list and once on the graph would cover both conditions in `navigateToEditor`.

@@ -3,7 +3,9 @@
  * either a tapped type or a new one. Because the view model comes from activityViewModels, this
  * screen shares one instance with the host activity. The adapter is created in onViewCreated,
  * filled by LiveData observed on the view lifecycle, and released in onDestroyView. The project id
- * passed to the edit screen comes from the host activity.
+ * passed to the edit screen comes from the host activity. Both ways into the edit screen go through
+ * navigateToEditor, which ignores taps that arrive after the list has stopped being the current
+ * destination.
  */
 package com.quadaro.meistertask.features.project.customfieldtypes.ui
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.quadaro.meistertask.ColorResources
 import com.quadaro.meistertask.LayoutIds
@@ -68,14 +71,10 @@
 
     private fun setupRecyclerView() {
         adapter = CustomFieldTypesAdapter().apply {
-            // A null item is ignored. The type's remoteId is sent as customFieldTypeId, which the
-            // activity's updateTitle reads to choose the edit title.
+            // A null item is ignored.
             setOnItemClickListener { type: CustomFieldType? ->
                 if (type != null) {
-                    this@ListCustomFieldTypesFragment.findNavController().navigate(
-                        CustomFieldTypesFragmentDirections.actionToEditCustomFieldTypes(activityProjectId)
-                            .setCustomFieldTypeId(type.remoteId)
-                    )
+                    openTypeEditor(type)
                 }
             }
         }.also {
@@ -87,16 +86,30 @@
     }
 
     /**
+     * Opens the editor for an existing type. The type's remoteId is sent as customFieldTypeId,
+     * which the activity's updateTitle reads to choose the edit title.
+     */
+    private fun openTypeEditor(type: CustomFieldType) {
+        navigateToEditor(
+            CustomFieldTypesFragmentDirections.actionToEditCustomFieldTypes(activityProjectId)
+                .setCustomFieldTypeId(type.remoteId)
+        )
+    }
+
+    /**
      * Only the add button is handled here. It navigates without setCustomFieldTypeId, so this call
-     * passes no id to the editor.
+     * passes no id to the editor. The event is tracked only when the editor really opens, so an
+     * ignored tap is not counted.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.addCustomFieldTypeButton -> {
-                this@ListCustomFieldTypesFragment.findNavController().navigate(
+                val opened = navigateToEditor(
                     CustomFieldTypesFragmentDirections.actionToEditCustomFieldTypes(activityProjectId)
                 )
-                ProjectSettingsCustomFieldsEvent().track()
+                if (opened) {
+                    ProjectSettingsCustomFieldsEvent().track()
+                }
             }
         }
     }
@@ -115,4 +128,24 @@
         binding.viewModel = viewModel
         binding.onClickListener = this
     }
+
+    /**
+     * Follows [directions] and returns true, or returns false without navigating when the list is
+     * no longer the current destination.
+     *
+     * The controller changes its current destination as soon as navigate is called, but the list
+     * stays on screen until the fragment transaction has run. A second tap in that time would look
+     * up the action from the editor, which either throws or opens another editor.
+     */
+    private fun navigateToEditor(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(directions.actionId) ?: return false
+        // getAction also finds actions of the parent graphs, which the editor can reach as well.
+        if (action.destinationId == current.id) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
 }
